In the hour select action, the rules for a tap exist only as a series of writes to the shared Compose int states. These rules cover toggling the hour and falling back to the first month and day. The outcome of a tap can be learned only by reading those states back, so the rules are hard to follow or to check on their own. Make it possible to work out the resulting month, day and hour as plain values, before any state is touched. Selections, pan type and the values given to onSelectChange must stay the same.

Today applySelection decides and writes at the same time. It compares liuShiSelectedIndex with index. On a match it writes -1 and 0 for the hour. Otherwise it writes index and bean.index, then tests the month and the day for -1 and writes position 0 with firstLiuYueValue or firstLiuRiValue where needed. After that, the calculatePanType arguments and the onSelectChange arguments read the same states again to find out what was decided.

The rule itself is small, but nothing in the code holds its result. A reader has to follow up to six writes across nested branches and remember which ones ran. A test has to prepare the position and value states for three levels, and must also supply whatever the pan type calculation and the callback need, just to ask what tapping an hour does to a missing day. The month and day fallbacks are also the same logic written twice with different names, so a correction to one can easily miss the other.

I want the outcome to be a value. Each level is really a pair of a position and the value reported for it, so I introduce a small Level data class for that pair and a Selection that holds the month, day and hour levels. Selection.afterTap takes the tapped hour and the two first values and returns the next Selection. It touches no state, and Level.orFirst expresses the fallback once for both the month and the day.

A lighter option is to move the two branches into private helper methods that still write the states. That shortens applySelection, but the outcome would still be visible only through the states, which is the actual difficulty. Another option is to replace the separate int states with one state object. That would probably reach into the month and day actions, which the header comment says also work with these states, so it is far more than this need justifies. Computing plain values and storing them at the end keeps the change inside this class. LiuShiItemContent constructs LiuShiSelectAction as its action, and that construction needs no change.

Take a tap from nothing chosen: month, day and hour are all at position -1, index is 7, bean.index is 8, and both first values are 1. The present lines write 7 and 8 for the hour, then 0 and 1 for the month, then 0 and 1 for the day. With the new lines, afterTap gets Level(7, 8) as the tapped hour, finds that its position differs from -1, and returns Level(0, 1) for the month, Level(0, 1) for the day and Level(7, 8) for the hour. The stored states and the three reported values are the same as now.

Now take a deselect: the month is at position 3 with value 4, the day at position 5 with value 6, the hour at position 2 with value 3, and the user taps entry 2. The present code writes only -1 and 0 for the hour. The new code returns a copy in which only the hour becomes Level(-1, 0), so the month stays at 3 and 4 and the day at 5 and 6. The comparison has to use positions alone, because the present check ignores the value. Comparing whole Level objects would treat a tap on the selected hour as a new selection whenever the stored value and bean.index differed.

There is one small difference in how the states are written. The month and day are now stored on every tap, even when they have not changed, whereas today they are written only on a fallback. An int state created with mutableIntStateOf ignores an equal value, so this should cause no extra recomposition, provided the setters are plain writes, which they probably are. It also means that bean.index is read on a deselect, where its value goes unused.

The ordering that matters stays in place. All levels are stored before the pan type is computed, and onSelectChange still runs last, so a callback that looks at the states finds them already up to date. The pan type and the callback now take the month, day and hour from next, so they use the very values that were just decided. The DaXian and LiuNian arguments still come from their own states, because a tap on an hour never changes them.

Tests should pin down afterTap directly: an hour chosen with nothing else selected, with only the month missing, with only the day missing, and with both present. A deselect should leave the month and day equal to what they were, including when they are at -1. One more test through applySelection, with real int states and a recording callback, should confirm that the stored and reported values agree.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one hour entry: it toggles the hour selection in Compose int states that it
  * shares with the month and day actions. On a select, it fills any missing month and day with
- * position 0. It then recomputes the pan type and reports the result through onSelectChange.
+ * position 0. The outcome is worked out as plain values first and only then stored. After that it
+ * recomputes the pan type and reports the result through onSelectChange.
  * Unlike the month and day actions, it clears no other level, and a deselect leaves month and day
  * as they are.
  */
@@ -35,32 +36,25 @@
     fun applySelection() {
         // For example, with hour 2 selected, tapping entry 2 resets it to -1 and value 0, while
         // tapping entry 7 selects 7 with its bean.index.
-        if (liuShiSelectedIndex.getLiuShiSelectedIndex() == index) {
-            liuShiSelectedIndex.setLiuShiSelectedIndex(-1)
-            currentLiuShiValue.setCurrentLiuShiValue(0)
-        } else {
-            liuShiSelectedIndex.setLiuShiSelectedIndex(index)
-            currentLiuShiValue.setCurrentLiuShiValue(bean.index)
-            // An hour needs both a month and a day, so each missing one falls back to position 0,
-            // with its value.
-            if (liuYueSelectedIndex.getLiuYueSelectedIndex() == -1) {
-                liuYueSelectedIndex.setLiuYueSelectedIndex(0)
-                currentLiuYueValue.setCurrentLiuYueValue(firstLiuYueValue)
-            }
-            // Starting from nothing chosen, one tap leaves month 0, day 0 and this hour all
-            // selected.
-            if (liuRiSelectedIndex.getLiuRiSelectedIndex() == -1) {
-                liuRiSelectedIndex.setLiuRiSelectedIndex(0)
-                currentLiuRiValue.setCurrentLiuRiValue(firstLiuRiValue)
-            }
-        }
+        val current = Selection(
+            liuYue = Level(liuYueSelectedIndex.getLiuYueSelectedIndex(), currentLiuYueValue.getCurrentLiuYueValue()),
+            liuRi = Level(liuRiSelectedIndex.getLiuRiSelectedIndex(), currentLiuRiValue.getCurrentLiuRiValue()),
+            liuShi = Level(liuShiSelectedIndex.getLiuShiSelectedIndex(), currentLiuShiValue.getCurrentLiuShiValue()),
+        )
+        val next = current.afterTap(Level(index, bean.index), firstLiuYueValue, firstLiuRiValue)
+        liuShiSelectedIndex.setLiuShiSelectedIndex(next.liuShi.position)
+        currentLiuShiValue.setCurrentLiuShiValue(next.liuShi.value)
+        liuYueSelectedIndex.setLiuYueSelectedIndex(next.liuYue.position)
+        currentLiuYueValue.setCurrentLiuYueValue(next.liuYue.value)
+        liuRiSelectedIndex.setLiuRiSelectedIndex(next.liuRi.position)
+        currentLiuRiValue.setCurrentLiuRiValue(next.liuRi.value)
         // Runs after every fallback so that calculatePanType sees the month and day filled in.
         currentPanType.setPanType(calculatePanType(
                 daXianSelectedIndex.getDaXianSelectedIndex(),
                 liuNianSelectedIndex.getLiuNianSelectedIndex(),
-                liuYueSelectedIndex.getLiuYueSelectedIndex(),
-                liuRiSelectedIndex.getLiuRiSelectedIndex(),
-                liuShiSelectedIndex.getLiuShiSelectedIndex(),
+                next.liuYue.position,
+                next.liuRi.position,
+                next.liuShi.position,
             )
         )
         // Uses the same argument order as the other actions: pan type, DaXian, LiuNian, LiuYue,
@@ -69,11 +63,25 @@
             currentPanType.getCurrentPanType(),
             currentDaXianValue.getCurrentDaXianValue(),
             currentLiuNianValue.getCurrentLiuNianValue(),
-            currentLiuYueValue.getCurrentLiuYueValue(),
-            currentLiuRiValue.getCurrentLiuRiValue(),
-            currentLiuShiValue.getCurrentLiuShiValue(),
+            next.liuYue.value,
+            next.liuRi.value,
+            next.liuShi.value,
         )
     }
 
     override fun invoke() { applySelection() }
+
+    // One level of the selection: its position, -1 for none, and the value reported for it.
+    data class Level(val position: Int, val value: Int) {
+        fun orFirst(firstValue: Int): Level = if (position == -1) Level(0, firstValue) else this
+    }
+
+    // The month, day and hour levels as plain values, apart from the Compose states.
+    data class Selection(val liuYue: Level, val liuRi: Level, val liuShi: Level) {
+        // A tap on the chosen hour clears only the hour. Any other tap chooses that hour and, since
+        // an hour needs both a month and a day, gives each missing one position 0 with its value.
+        fun afterTap(tapped: Level, firstLiuYueValue: Int, firstLiuRiValue: Int): Selection =
+            if (liuShi.position == tapped.position) copy(liuShi = Level(-1, 0))
+            else Selection(liuYue.orFirst(firstLiuYueValue), liuRi.orFirst(firstLiuRiValue), tapped)
+    }
 }
